Every recipe this generator produces, sheaths and swords alike for all eleven tiers, unlocks in the recipe book on one fixed item that has nothing to do with the tier. A player who picks up a manasteel sword or a steeleaf sword gets no hint that a sheath and a Chinese or ancient variant can be made from it. A player who has just crafted a sheath is not shown the sword it is meant for either. The recipes should also unlock when the player obtains the tier's base sword, and each sword recipe also when the player obtains its own sheath. The existing unlock should keep working as it does now.

The helper `registerSwordRecipes` builds four shaped recipes per tier: an ancient sheath, a Chinese sheath, and the two swords made by pairing each sheath with a base sword. Each builder gets exactly one criterion, named "ingredient", from `InventoryChangeTrigger.Instance.func_203922_a(Items.field_221734_cc)`. The comment above the first recipe says so plainly: every recipe here unlocks on the same fixed item, not on the material. So the recipe book shows all of them at once, or none of them, and never because the player has something from that tier.

The comment also hints at why it ended up this way. The material is an `Ingredient`, and for most tiers it is built from a tag (`ModTags.Items.LIVINGWOOD`, `ModTags.Items.INGOTS_MANASTEEL`, `Tags.Items.GLASS`, and so on). The inventory trigger overload used here takes an `IItemProvider`, so there is no single item to hand it. The base sword has the same problem only because of how it is passed in: the caller wraps it with `Ingredient.func_199804_a(...)` before the helper ever sees it. Every call site wraps exactly one concrete item: `Items.field_151041_m`, `Items.field_151052_q`, `ModItems.manasteelSword`, `ModItems.elementiumSword`, `ModItems.terraSword`, and the six `TFItems.*_sword.get()` values.

So my plan is to change the last parameter of the helper from `Ingredient sword` to `IItemProvider sword`. I will build the ingredient inside the helper with the same `Ingredient.func_199804_a(sword)` call the callers use today. The helper then has a plain item it can feed to `func_203922_a`, and the sheaths are already `IItemProvider` parameters. No new API is needed. The calls are the same builder and trigger calls the file already makes, only with different arguments.

I considered adding a separate unlock-item parameter next to the existing `Ingredient` sword. That would mean passing the same item twice at every call site, once wrapped and once bare. The two could drift apart, which is worse than deriving one from the other. I also considered unlocking on the material. That is where the comment points, but for tag materials it would need an item-predicate form of the trigger, and the file uses none. Picking one representative item per tag would also be arbitrary. The base sword is a concrete item for every tier and is the thing the player actually pairs with the sheath, so it is the natural trigger.

I keep the existing "ingredient" criterion on all four builders and add more next to it. Both sheath recipes get a "has_base_sword" criterion on `sword`. Both sword recipes get "has_base_sword" as well, plus "has_sheath" on their matching sheath: `sheath_ancient` for the ancient sword, `sheath_chinese` for the Chinese one. The names within each builder stay distinct, which the advancement builder requires. As far as I know, the shaped recipe builder combines its criteria with an OR strategy when it writes the advancement. Any one of them then unlocks the recipe, so the fixed item keeps working exactly as today. That is probably how this mapping behaves, but it is worth confirming in the generated advancement JSON.

Take the manasteel tier as an example. Today the ancient manasteel sword recipe's advancement watches only the fixed item. Its key 'B' matches `ModItems.manasteelSword` through the ingredient the caller built, and 'S' is `MANASTEEL_ANCIENT_SWORD_SHEATH`. With the new lines, key 'B' is still an ingredient of that one item, so the recipe JSON itself is unchanged. The advancement gains a criterion watching `ModItems.manasteelSword` and another watching `MANASTEEL_ANCIENT_SWORD_SHEATH`. A player who crafts that sheath now sees the ancient sword recipe appear.

For the living wood tier, today's call ends in `Ingredient.func_199804_a(Items.field_151041_m)` and becomes just `Items.field_151041_m`. The two sheath recipes keep their grids and keys exactly: the 'I', 'L', 'P' and 'S' entries do not change. Their advancements gain a trigger on that vanilla sword next to the fixed item. The Twilight Forest tiers work the same way. For ice, the material stays `Ingredient.func_199804_a(Items.field_221898_fg)`, and only the final argument loses its wrapper, leaving `TFItems.ice_sword.get()`.

All eleven call sites change in the same way, and only in their last argument. The material stays an `Ingredient` because tags still need it. The argument order described in the comment above the first call (chinese sword, ancient sword, chinese sheath, ancient sheath, material, base sword) is unchanged. I extend that comment to say the base sword now goes in as a plain item, and why. The later comments about living wood, living rock and the Twilight Forest tiers still hold: they talk about where the base sword comes from, not about how it is wrapped.

Several comments become false or incomplete, and they need fixing. The header comment describes what the generator produces but says nothing about unlocking. I add a sentence there about the new triggers. The Javadoc on the helper talks about recipe names and duplicates, and I extend it with the unlock behaviour. The comment on the ancient sheath, "not on the material", stays true. I reword it to say the fixed item is shared by every tier, and that the base sword is added because a tag material has no single item to watch. The ancient sword comment gains a note about its sheath trigger. The Chinese sword comment already says "the same shape", and I extend it to say it unlocks the same way on its own sheath.

There are a few edge cases. The sword recipes now reference `sword` both inside the key and as a trigger. Both uses take the same `IItemProvider`, so they cannot disagree. The helper is private and only this class calls it. The data generator registration only constructs the provider with the generator, so no outside caller is affected by the new parameter type. Recipe IDs still come from the output items, so the duplicate rule in the Javadoc is untouched.

A test, or a manual check of the generated output, should pin down a few things. Every recipe JSON must be byte-for-byte the same as before, since only the advancements should differ. Each sheath advancement should list both the fixed item and the base sword. Each sword advancement should list the fixed item, the base sword, and the correct sheath for its variant. Getting the ancient and Chinese sheaths crossed over is the one mistake that would be easy to make here. It is worth checking on at least one Botania tier and one Twilight Forest tier, for example terrasteel with `ModItems.terraSword` and knightly with `TFItems.knightmetal_sword.get()`.

@@ -3,6 +3,8 @@
  * two sheaths from the tier's material plus shared tagged items and string. It then makes each
  * sword by pairing the matching sheath with a base sword. The sheath items produced by the first
  * two recipes are the inputs of the last two, so all four outputs of a tier come from one call.
+ * Besides one fixed item shared by every tier, each recipe also unlocks when the player obtains
+ * the tier's base sword, and each sword recipe also when the player obtains its own sheath.
  */
 package cn.ixvino.expand_chinese_sword.data;
 
@@ -37,62 +39,66 @@
 	protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
 		// The arguments run chinese sword, ancient sword, chinese sheath, ancient sheath,
 		// material, base sword. The registry objects must already be registered, since get() is
-		// called on them here.
+		// called on them here. The base sword goes in as a plain item rather than an ingredient,
+		// because it also serves as an unlock trigger for the tier's recipes.
 		registerSwordRecipes(consumer, BotaniaSwordRegistry.LIVINGWOODEN_CHINESE_SWORD.get(),
 				BotaniaSwordRegistry.LIVINGWOODEN_ANCIENT_SWORD.get(), BotaniaSwordRegistry.LIVINGWOODEN_CHINESE_SWORD_SHEATH.get(),
-				BotaniaSwordRegistry.LIVINGWOODEN_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.LIVINGWOOD), Ingredient.func_199804_a(Items.field_151041_m));
+				BotaniaSwordRegistry.LIVINGWOODEN_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.LIVINGWOOD), Items.field_151041_m);
 		// Living wood and living rock take an item from vanilla Items as the base sword; the three
 		// ingot tiers below use Botania's own swords.
 		registerSwordRecipes(consumer, BotaniaSwordRegistry.LIVINGROCK_CHINESE_SWORD.get(),
 				BotaniaSwordRegistry.LIVINGROCK_ANCIENT_SWORD.get(), BotaniaSwordRegistry.LIVINGROCK_CHINESE_SWORD_SHEATH.get(),
-				BotaniaSwordRegistry.LIVINGROCK_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.LIVINGROCK), Ingredient.func_199804_a(Items.field_151052_q));
+				BotaniaSwordRegistry.LIVINGROCK_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.LIVINGROCK), Items.field_151052_q);
 		registerSwordRecipes(consumer, BotaniaSwordRegistry.MANASTEEL_CHINESE_SWORD.get(),
 				BotaniaSwordRegistry.MANASTEEL_ANCIENT_SWORD.get(), BotaniaSwordRegistry.MANASTEEL_CHINESE_SWORD_SHEATH.get(),
-				BotaniaSwordRegistry.MANASTEEL_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.INGOTS_MANASTEEL), Ingredient.func_199804_a(ModItems.manasteelSword));
+				BotaniaSwordRegistry.MANASTEEL_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.INGOTS_MANASTEEL), ModItems.manasteelSword);
 		registerSwordRecipes(consumer, BotaniaSwordRegistry.ELEMENTIUM_CHINESE_SWORD.get(),
 				BotaniaSwordRegistry.ELEMENTIUM_ANCIENT_SWORD.get(), BotaniaSwordRegistry.ELEMENTIUM_CHINESE_SWORD_SHEATH.get(),
-				BotaniaSwordRegistry.ELEMENTIUM_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.INGOTS_ELEMENTIUM), Ingredient.func_199804_a(ModItems.elementiumSword));
+				BotaniaSwordRegistry.ELEMENTIUM_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.INGOTS_ELEMENTIUM), ModItems.elementiumSword);
 		registerSwordRecipes(consumer, BotaniaSwordRegistry.TERRASTEEL_CHINESE_SWORD.get(),
 				BotaniaSwordRegistry.TERRASTEEL_ANCIENT_SWORD.get(), BotaniaSwordRegistry.TERRASTEEL_CHINESE_SWORD_SHEATH.get(),
-				BotaniaSwordRegistry.TERRASTEEL_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.INGOTS_TERRASTEEL), Ingredient.func_199804_a(ModItems.terraSword));
+				BotaniaSwordRegistry.TERRASTEEL_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(ModTags.Items.INGOTS_TERRASTEEL), ModItems.terraSword);
 		// The Twilight Forest tiers use Twilight Forest swords as the base. Ice takes a vanilla
 		// item as its material, glass uses the Forge glass tag, and the rest each use a single
 		// ingot item.
 		registerSwordRecipes(consumer, TFSwordRegistry.ICE_CHINESE_SWORD.get(),
 				TFSwordRegistry.ICE_ANCIENT_SWORD.get(), TFSwordRegistry.ICE_CHINESE_SWORD_SHEATH.get(),
-				TFSwordRegistry.ICE_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(Items.field_221898_fg), Ingredient.func_199804_a(TFItems.ice_sword.get()));
+				TFSwordRegistry.ICE_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(Items.field_221898_fg), TFItems.ice_sword.get());
 		registerSwordRecipes(consumer, TFSwordRegistry.GLASS_CHINESE_SWORD.get(),
 				TFSwordRegistry.GLASS_ANCIENT_SWORD.get(), TFSwordRegistry.GLASS_CHINESE_SWORD_SHEATH.get(),
-				TFSwordRegistry.GLASS_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(Tags.Items.GLASS), Ingredient.func_199804_a(TFItems.glass_sword.get()));
+				TFSwordRegistry.GLASS_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199805_a(Tags.Items.GLASS), TFItems.glass_sword.get());
 		registerSwordRecipes(consumer, TFSwordRegistry.STEELEAF_CHINESE_SWORD.get(),
 				TFSwordRegistry.STEELEAF_ANCIENT_SWORD.get(), TFSwordRegistry.STEELEAF_CHINESE_SWORD_SHEATH.get(),
-				TFSwordRegistry.STEELEAF_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.steeleaf_ingot.get()), Ingredient.func_199804_a(TFItems.steeleaf_sword.get()));
+				TFSwordRegistry.STEELEAF_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.steeleaf_ingot.get()), TFItems.steeleaf_sword.get());
 		registerSwordRecipes(consumer, TFSwordRegistry.IRONWOOD_CHINESE_SWORD.get(),
 				TFSwordRegistry.IRONWOOD_ANCIENT_SWORD.get(), TFSwordRegistry.IRONWOOD_CHINESE_SWORD_SHEATH.get(),
-				TFSwordRegistry.IRONWOOD_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.ironwood_ingot.get()), Ingredient.func_199804_a(TFItems.ironwood_sword.get()));
+				TFSwordRegistry.IRONWOOD_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.ironwood_ingot.get()), TFItems.ironwood_sword.get());
 		registerSwordRecipes(consumer, TFSwordRegistry.KNIGHTLY_CHINESE_SWORD.get(),
 				TFSwordRegistry.KNIGHTLY_ANCIENT_SWORD.get(), TFSwordRegistry.KNIGHTLY_CHINESE_SWORD_SHEATH.get(),
-				TFSwordRegistry.KNIGHTLY_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.knightmetal_ingot.get()), Ingredient.func_199804_a(TFItems.knightmetal_sword.get()));
+				TFSwordRegistry.KNIGHTLY_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.knightmetal_ingot.get()), TFItems.knightmetal_sword.get());
 		registerSwordRecipes(consumer, TFSwordRegistry.FIERY_CHINESE_SWORD.get(),
 				TFSwordRegistry.FIERY_ANCIENT_SWORD.get(), TFSwordRegistry.FIERY_CHINESE_SWORD_SHEATH.get(),
-				TFSwordRegistry.FIERY_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.fiery_ingot.get()), Ingredient.func_199804_a(TFItems.fiery_sword.get()));
+				TFSwordRegistry.FIERY_ANCIENT_SWORD_SHEATH.get(), Ingredient.func_199804_a(TFItems.fiery_ingot.get()), TFItems.fiery_sword.get());
 	}
 
 	/**
 	 * Saves four shaped recipes to the consumer. Each is saved under its output's registry name,
 	 * so all four outputs must be distinct and no output may be passed in twice across calls, or
-	 * the generator rejects the duplicate recipe.
+	 * the generator rejects the duplicate recipe. Besides the shared fixed item, the sheaths also
+	 * unlock when the player obtains the base sword, and each sword also unlocks on the base sword
+	 * or on its own sheath.
 	 */
 	private void registerSwordRecipes(Consumer<IFinishedRecipe> consumer, IItemProvider out_chinese, IItemProvider out_ancient, IItemProvider sheath_chinese, IItemProvider sheath_ancient,
-									  Ingredient material, Ingredient sword) {
+									  Ingredient material, IItemProvider sword) {
 		// Ancient sheath on a three by three grid: material in the top right, one item from the
 		// first tag in the centre, a second tagged item in the bottom left and string beside it,
-		// four items in all. Every recipe here unlocks on the same fixed item, not on the
-		// material.
+		// four items in all. Every recipe here unlocks on a fixed item shared by all tiers, and
+		// also on the tier's base sword, since the material may be a tag with no single item.
 		ShapedRecipeBuilder.func_200470_a(sheath_ancient).func_200472_a("  I").func_200472_a(" L ").func_200472_a("PS ")
 				.func_200471_a('I', material).func_200471_a('L', Ingredient.func_199805_a(ItemTags.field_200038_h))
 				.func_200471_a('P', Ingredient.func_199805_a(ItemTags.field_199905_b)).func_200471_a('S', Ingredient.func_199805_a(Tags.Items.STRING))
 				.func_200465_a("ingredient", InventoryChangeTrigger.Instance.func_203922_a(Items.field_221734_cc))
+				.func_200465_a("has_base_sword", InventoryChangeTrigger.Instance.func_203922_a(sword))
 				.func_200464_a(consumer);
 		// Chinese sheath: the same as the ancient one, except the material moves to the top middle
 		// and a second item of the centre tag fills the top right, five items in all.
@@ -100,15 +106,21 @@
 				.func_200471_a('I', material).func_200471_a('L', Ingredient.func_199805_a(ItemTags.field_200038_h))
 				.func_200471_a('P', Ingredient.func_199805_a(ItemTags.field_199905_b)).func_200471_a('S', Ingredient.func_199805_a(Tags.Items.STRING))
 				.func_200465_a("ingredient", InventoryChangeTrigger.Instance.func_203922_a(Items.field_221734_cc))
+				.func_200465_a("has_base_sword", InventoryChangeTrigger.Instance.func_203922_a(sword))
 				.func_200464_a(consumer);
 		// Ancient sword: a two by two diagonal with the ancient sheath in the top right and the
-		// base sword in the bottom left.
-		ShapedRecipeBuilder.func_200470_a(out_ancient).func_200472_a(" S").func_200472_a("B ").func_200471_a('B', sword).func_200462_a('S', sheath_ancient)
+		// base sword in the bottom left. It also unlocks once the player holds that sheath.
+		ShapedRecipeBuilder.func_200470_a(out_ancient).func_200472_a(" S").func_200472_a("B ").func_200471_a('B', Ingredient.func_199804_a(sword)).func_200462_a('S', sheath_ancient)
 				.func_200465_a("ingredient", InventoryChangeTrigger.Instance.func_203922_a(Items.field_221734_cc))
+				.func_200465_a("has_base_sword", InventoryChangeTrigger.Instance.func_203922_a(sword))
+				.func_200465_a("has_sheath", InventoryChangeTrigger.Instance.func_203922_a(sheath_ancient))
 				.func_200464_a(consumer);
-		// Chinese sword: the same shape, using the chinese sheath made above.
-		ShapedRecipeBuilder.func_200470_a(out_chinese).func_200472_a(" S").func_200472_a("B ").func_200471_a('B', sword).func_200462_a('S', sheath_chinese)
+		// Chinese sword: the same shape, using the chinese sheath made above, and unlocking the
+		// same way on that sheath.
+		ShapedRecipeBuilder.func_200470_a(out_chinese).func_200472_a(" S").func_200472_a("B ").func_200471_a('B', Ingredient.func_199804_a(sword)).func_200462_a('S', sheath_chinese)
 				.func_200465_a("ingredient", InventoryChangeTrigger.Instance.func_203922_a(Items.field_221734_cc))
+				.func_200465_a("has_base_sword", InventoryChangeTrigger.Instance.func_203922_a(sword))
+				.func_200465_a("has_sheath", InventoryChangeTrigger.Instance.func_203922_a(sheath_chinese))
 				.func_200464_a(consumer);
 	}
 }
